The profile-edit save step repeats the same work in several spots. Reading and trimming the PIN and the name are two copies of the same null-safe block. Every status message is shown with the same set-text, show and focus steps. The confirm view is looked up and checked twice in a row. The profile update call is written out twice, differing only in where the value goes. Each copy can drift from the others, so the next change to messages or input handling risks missing one. The behaviour should stay exactly as it is today, with each of these steps written once.

The class does two jobs selected by `mode`. Mode 0 sends a name value through `ProfileApi.updateProfile` and posts `ApplyResultAction` to the UI thread. Mode 1 validates the PIN and name inputs, shows a status message, and on success disables the confirm view and starts `ShowResultAction` on a new thread. The logic is short, but the code that carries it is long because almost every step is spelled out more than once.

The clearest case is input reading. The PIN block declares `Editable text`, `String raw` and `String pin`, runs a chained null check through `getText()` and `toString()`, trims with `StringUtils.trim(...).toString()`, and falls back to `""` when anything is missing. Then the name block does the same with `text2`, `raw2` and `name`. The two differ only in which `EditText` they read. I want a small static helper that takes an input and returns its trimmed text, or `""` when the input or its text is absent. It should keep the final fallback for a null from `toString()` on the trimmed value, because the current code guards against that too. With that helper, mode 1 starts with two one-line reads, and the comment about missing inputs counting as blank still describes them truthfully.

The second repetition is how a message reaches the user. The blank-PIN branch does `setText`, `setVisibility(0)` and, if `editText` is non-null, `requestFocus()`. The blank-name branch does the same with `nameInput`. The progress message on the success path does `setText` and `setVisibility(0)` with no focus change. I plan a `showStatus` helper taking the status view, the message and an optional view to focus, where null means no focus. Passing null on the success path keeps it exactly as it is today, and passing `this.pinInput` or `nameInput` keeps the error paths as they are, null checks included.

The blank-PIN branch also picks a `Context` and a message id through an if/else whose two arms assign the same `activityHost.activity`. Only the id differs. It becomes a single `activityHost.activity.getString(deleting ? 2131624136 : 2131624347)`, the same shape the progress message already uses with `deleting ? 2131624465 : 2131624495`. Once that goes, `android.content.Context` has no remaining use and its import should go with it.

The confirm view is read from `confirm.l`, null-checked with `NullChecks.throwUninitialized("confirm")` and `throw null`, cast to `TextView` and disabled. Then the holder is read, checked and cast again so the same view can be dimmed to 0.55 alpha. Nothing between the two reads writes to the holder; `setEnabled(false)` on a `TextView` probably has no way to reach it. I will move the lookup into a `requireConfirm()` method that returns the `TextView` or throws the same uninitialized exception. It will be called once, and the result will be used for both the enable and the alpha calls. The surrounding comment about an empty holder throwing before any change stays true, because the throw still comes before `setEnabled`. I considered calling the helper twice to mirror the old code exactly, but that would only keep a redundant check under a nicer name.

Mode 0 has the fourth kind of repetition. The ternary holds two full `updateProfile` calls that differ in argument positions and the flag. For a kids profile the value goes fifth with a null fourth and flag 4, and otherwise it goes fourth with a null fifth and flag 8. I will write one call with `isKids ? null : value`, `isKids ? value : null` and `isKids ? 4 : 8`. The value is cast once into a local `value`. The conditional expressions have type `String`, since null meets a `String`, so overload resolution on `updateProfile` sees the same parameter types as the explicit `(String)` casts did. The comment above the call still describes the argument placement correctly.

Mode 0 also copies six fields into locals (`activity`, `editText`, `confirm`, `dialog`, `textView`, `deleting`) only to pass them straight to the `ApplyResultAction` constructor. Every one of these fields is final, so reading them directly in the constructor call gives identical values in identical order. That leaves `activityHost.activity.runOnUiThread(...)` as the last statement. After this, `android.app.Activity` is no longer named anywhere, so that import goes too.

The success path of mode 1 does the same copying. It rebinds `this.dialogHolder`, `this.pinInput`, `(EditText) this.nameField`, `this.host`, `this.profile` and `this.deleting` to fresh locals such as `activityHost2`, `deleting2` and `nameInput2`. Each one duplicates a local the method already has (`activityHost`, `deleting`, `nameInput`) or a final field. The `ShowResultAction` arguments can use the existing locals and fields directly. The casts to `c2.n_2` on both holders stay as they are. Only the expression being cast changes, from `confirm` and `dialog` to `this.confirmHolder` and `this.dialogHolder`, which hold the same objects.

I am deliberately not splitting `invoke` into two private methods, one per mode, even though the switch suggests it. That would move every line and hide the real duplication behind a structural change. The gain here comes from collapsing repeated blocks, not from moving them. I am also not changing the color handling. The red set before validation and the grey on success are distinct, intentional states, and the comments explain them.

Some edge cases need checking. For a null PIN input, the old code sets `pin` to null and then to `""`, and the helper returns `""` straight away. The `hasPin && isBlank(pin)` check then behaves the same, and the focus call is skipped because `showStatus` sees a null view. If the input holds "  12 ", both versions give "12", so the check passes and "12" is handed to `ShowResultAction`. If the input holds "   ", both give `""`, and with `hasPin` true the PIN message is shown in red and the PIN input takes focus.

For mode 0, a kids profile with value "Sam" leads to `updateProfile(api, token, id, null, "Sam", 4)` under the current ternary. The collapsed call evaluates to the same arguments. A non-kids profile gives `("Sam", null, 8)` in both versions. The caller that builds a mode 0 task with `new SaveTask(profileInfo, activityHost, entered, holder, resultHolder, errorView, requireInputAgain, input)` is unaffected. Neither constructor signature changes, nor do the public fields.

No public name changes. The three new helpers are private, and `showStatus` and `trimmedText` are static because they touch no instance state. `requireConfirm` reads `this.confirmHolder`, so it is an instance method. The `Editable` import stays, because `trimmedText` still uses it. `StringUtils`, `NullChecks`, `Color`, `Threads` and `ProfileApi` all stay in use.

A test should cover mode 1 with the PIN input null and `hasPin` true. The PIN message should appear and no thread should start. A second mode 1 test should have `deleting` false and a blank name, with the name-required message shown and the name input focused. A third should have the confirm holder empty after validation passes: the uninitialized exception should be thrown while confirm is still enabled at full alpha. On the success path, the test should check that confirm ends up disabled at 0.55 alpha and that the grey progress message is visible. For mode 0, tests should check the argument placement and flag for both a kids and a non-kids profile.

@@ -9,8 +9,6 @@
  */
 package app.ui2;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.widget.EditText;
@@ -66,51 +64,23 @@
                 {
                     ProfileInfo profileInfo = this.profile;
                     boolean isKids = profileInfo.isKids;
-                    String id = profileInfo.id;
+                    String value = (String) this.nameField;
                     ActivityHost activityHost = this.host;
                     // Kids profiles pass the value as the fifth argument with a null fourth and
                     // flag 4; other profiles pass it as the fourth with a null fifth and flag 8.
-                    Object result = isKids ? ProfileApi.updateProfile(activityHost.api, activityHost.token, id, null, (String) this.nameField, 4)
-                            : ProfileApi.updateProfile(activityHost.api, activityHost.token, id, (String) this.nameField, null, 8);
-                    Activity activity = activityHost.activity;
-                    EditText editText = this.pinInput;
-                    ObjectHolder confirm = this.confirmHolder;
-                    ObjectHolder dialog = this.dialogHolder;
-                    TextView textView = statusText;
-                    boolean deleting = this.deleting;
+                    Object result = ProfileApi.updateProfile(activityHost.api, activityHost.token, profileInfo.id, isKids ? null : value, isKids ? value : null, isKids ? 4 : 8);
                     // The result is posted to the UI thread because this mode makes a blocking API
                     // call and does not touch views itself.
-                    activity.runOnUiThread(new ApplyResultAction(confirm, result, dialog, activityHost, textView, deleting, editText));
+                    activityHost.activity.runOnUiThread(new ApplyResultAction(this.confirmHolder, result, this.dialogHolder, activityHost, this.statusText, this.deleting, this.pinInput));
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
-                    EditText editText = this.pinInput;
-                    Editable text;
-                    String raw;
-                    String pin;
                     // A missing input or text becomes an empty string, so a PIN field that is
                     // absent counts as blank in the checks below.
-                    if (editText != null && (text = editText.getText()) != null && (raw = text.toString()) != null) {
-                        pin = StringUtils.trim(raw).toString();
-                    } else {
-                        pin = null;
-                    }
-                    if (pin == null) {
-                        pin = "";
-                    }
+                    String pin = trimmedText(this.pinInput);
                     EditText nameInput = (EditText) this.nameField;
-                    Editable text2;
-                    String raw2;
-                    String name;
-                    if (nameInput != null && (text2 = nameInput.getText()) != null && (raw2 = text2.toString()) != null) {
-                        name = StringUtils.trim(raw2).toString();
-                    } else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = "";
-                    }
+                    String name = trimmedText(nameInput);
                     // The status colour is set to red before validation, so both error messages
                     // appear in red; the success path replaces it with grey.
                     int rgb = Color.rgb(255, 91, 107);
@@ -123,64 +93,68 @@
                     // matters only when the profile has one; for example, "   " trims to "" and
                     // fails.
                     if (hasPin && StringUtils.isBlank(pin)) {
-                        Context context;
-                        int messageId;
-                        if (deleting) {
-                            context = activityHost.activity;
-                            messageId = 2131624136;
-                        } else {
-                            context = activityHost.activity;
-                            messageId = 2131624347;
-                        }
-                        textView.setText(context.getString(messageId));
-                        textView.setVisibility(0);
-                        if (editText != null) {
-                            editText.requestFocus();
-                        }
+                        showStatus(textView, activityHost.activity.getString(deleting ? 2131624136 : 2131624347), this.pinInput);
                     } else if (!deleting && StringUtils.isBlank(name)) {
                         // The name must be non-blank only when saving; when deleting, a blank name
                         // passes.
-                        textView.setText(activityHost.activity.getString(2131624134));
-                        textView.setVisibility(0);
-                        if (nameInput != null) {
-                            nameInput.requestFocus();
-                        }
+                        showStatus(textView, activityHost.activity.getString(2131624134), nameInput);
                     } else {
                         // The confirm holder must already hold its view; if it is empty, an
                         // uninitialized-property exception is thrown before any change is made.
-                        ObjectHolder confirm = this.confirmHolder;
-                        Object confirmView = confirm.l;
-                        if (confirmView == null) {
-                            NullChecks.throwUninitialized("confirm");
-                            throw null;
-                        }
-                        ((TextView) confirmView).setEnabled(false);
                         // Disabling and dimming confirm before the thread starts stops a second
                         // press from starting another save while this one runs.
-                        Object confirmView2 = confirm.l;
-                        if (confirmView2 == null) {
-                            NullChecks.throwUninitialized("confirm");
-                            throw null;
-                        }
-                        ((TextView) confirmView2).setAlpha(0.55F);
+                        TextView confirmView = requireConfirm();
+                        confirmView.setEnabled(false);
+                        confirmView.setAlpha(0.55F);
                         // Grey replaces the red set earlier, so the progress message does not look
                         // like an error.
                         textView.setTextColor(Color.rgb(168, 179, 198));
-                        textView.setText(activityHost.activity.getString(deleting ? 2131624465 : 2131624495));
-                        textView.setVisibility(0);
-                        ObjectHolder dialog = this.dialogHolder;
-                        EditText pinInput = this.pinInput;
-                        EditText nameInput2 = (EditText) this.nameField;
-                        ActivityHost activityHost2 = this.host;
-                        ProfileInfo profileInfo = this.profile;
-                        boolean deleting2 = this.deleting;
+                        showStatus(textView, activityHost.activity.getString(deleting ? 2131624465 : 2131624495), null);
                         // The trimmed PIN and name, the views and both holders are handed to
                         // ShowResultAction on a new thread; the holders are cast to c2.n_2 for it.
-                        Threads.start(null, new ShowResultAction(activityHost2, profileInfo, pin, deleting2, name, (c2.n_2) confirm, (c2.n_2) dialog, textView, pinInput, nameInput2), 31);
+                        Threads.start(null, new ShowResultAction(activityHost, this.profile, pin, deleting, name, (c2.n_2) this.confirmHolder, (c2.n_2) this.dialogHolder, textView, this.pinInput, nameInput), 31);
                     }
                     return UnitValue.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the trimmed text of an input, or an empty string when the input or its text is
+     * missing.
+     */
+    private static String trimmedText(EditText input) {
+        Editable text;
+        String raw;
+        if (input == null || (text = input.getText()) == null || (raw = text.toString()) == null) {
+            return "";
+        }
+        String trimmed = StringUtils.trim(raw).toString();
+        return trimmed == null ? "" : trimmed;
+    }
+
+    /**
+     * Shows a message in the status text and, when a view is given, moves focus to it.
+     */
+    private static void showStatus(TextView statusText, String message, EditText focus) {
+        statusText.setText(message);
+        statusText.setVisibility(0);
+        if (focus != null) {
+            focus.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the confirm view from its holder, throwing an uninitialized-property exception when
+     * the holder is still empty.
+     */
+    private TextView requireConfirm() {
+        Object confirmView = this.confirmHolder.l;
+        if (confirmView == null) {
+            NullChecks.throwUninitialized("confirm");
+            throw null;
+        }
+        return (TextView) confirmView;
     }
 
     /**
